The question list can't be refreshed cleanly. After a payment, or when questions are reloaded, the screen can only redraw every row, because nothing hands the adapter a new set of questions and works out what changed. Each pay button also keeps the position it had at its last bind. Once rows shift without being rebound, a tap can report the wrong question, so the user could be sent to pay for someone else's row.

Wanted: the screen can pass in a fresh list and only the affected rows update. A pay tap always reports the row it is in now. The screen should still be able to read the list it already shares with the adapter.

Right now the adapter takes a list in its constructor, keeps that reference, and draws one row per question. The only way for the screen to show changes is to mutate the shared list and call one of the notify methods itself. No path takes a new snapshot and computes the difference, so a refresh after a payment or a reload most likely ends in notifyDataSetChanged. That rebinds every row, drops any item animation, and flickers the whole list even when a single question flipped from unpaid to paid.

The second problem sits in onBindViewHolder. The pay button's handler is built there as an anonymous class that captures the position parameter of that bind and passes it to listener.onClick. The existing comment even says it reports the row the holder was last bound to. That is only correct while every structural change goes through a full rebind. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an untouched holder keeps its old captured number. Any finer-grained update, including the one I want to add, would therefore make taps report stale positions.

Here is a concrete case. The list holds A (unpaid) at 0 and B (unpaid) at 1. A reload returns C at 0, A now paid at 1, and B at 2. With a minimal update, A's row gets rebound because its payment status changed, but B's row only moves from 1 to 2. Its button still carries the captured 1, so tapping pay on B hands the activity position 1. That position now belongs to A, which is already paid. With the handler reading the holder's adapter position when the tap happens, the same tap reports 2, which is B.

So the change has two halves with one purpose: let the list be refreshed by what actually changed, and make taps survive that. I am not adding a null check on listener. The contract that setListener runs before any tap is documented at the top of the file and stays as it is. AnswerActivity constructs the adapter and calls setListener with itself right away, so that contract holds.

For the click handling, I move the setOnClickListener call into the VH constructor so each holder wires its button once, not on every bind. Inside, I read getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out after a data change, and I drop the tap instead of passing -1 to the activity. I use getAdapterPosition, not one of the newer split variants, because it exists in every RecyclerView release, and with a single adapter the two agree. The old block in onBindViewHolder becomes a one-line comment saying where the handler now lives. That keeps the bind method honest, and its old comment about captured positions, which would otherwise be false, disappears.

For refreshing, the library the file already imports from ships DiffUtil, so I need no new dependency. The question is what counts as the same question. The bind code reads four values from Question: getQuestion_type, getAskeddate, getContent and getPayment_status. It reads no id, and I should not guess at getters it doesn't use. So I treat a row as the same item when type, asked date and content all match. Payment status is the part that changes what the row shows, because it decides whether the pay button or the paid texts are visible, so areContentsTheSame compares only that. Two genuinely different questions with identical type, date and content would be treated as one item. That is probably rare, and the worst outcome is a misplaced animation, not wrong data, since contents are still compared and rebound.

The comparison helper takes Object and handles nulls on both sides. I don't know the declared types of the Question getters beyond their values being passed to setText, and a null in any field must not crash the diff. It lives inside the callback class because nothing else needs it.

The harder design point is the list reference. One option is to swap the field to a new list, but the activity probably resolves the reported position against its own questionList. If the adapter held a different list after a refresh, position 2 in the adapter and position 2 in the activity could be different questions. So setQuestions updates the shared list in place. It copies the incoming questions first, takes a snapshot of the current list, computes the diff between the two snapshots, then clears the shared list, adds the copy, and dispatches the updates. Copying first matters because the caller may pass that very same reference. Clearing before copying would then wipe the incoming data. A null argument is treated as an empty list, which removes every row.

That in-place approach has one edge worth writing down. If the caller has already mutated the shared list and then passes it back, the snapshot equals the new content, the diff is empty, and nothing is notified. In that case the caller has already taken ownership of the data and should notify on its own, and I state this in the method's comment. It also assumes the list given to the constructor is mutable. AnswerActivity builds questionList itself and most likely as an ArrayList, but that is worth checking. An unmodifiable list would throw on clear.

Because the listener still receives only an int, and AnswerActivity implements that interface exactly, I keep ItemClickListener unchanged. Instead I add a small getItem accessor so a listener can turn a reported position into the Question without reaching into its own copy. The interface's comment gains a sentence pointing to it. Existing callers compile and behave as before. The constructor, setListener and the callback signature are untouched, and a screen that never calls setQuestions sees the same rows and the same reported positions as long as it keeps notifying the way it does today.

The file header describes how taps are reported, so I update it to say the position is read at tap time and to mention the new refresh path. DiffUtil and ArrayList are the only new imports. The caption branches, typeface calls and visibility logic in bind are not part of this and remain exactly where they are.

A test should pin down a few things. Refreshing from [A unpaid, B unpaid] to [C, A paid, B] should produce one insertion at 0, a change for A, and a move or shift for B, and no full-data-set notification. After that, a simulated tap on B's holder should call onClick with 2. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all. Passing the adapter's own list reference must leave the contents intact. Passing null should empty the list, with getItemCount returning 0.

@@ -2,9 +2,11 @@
  * Shows the user's questions, one row each with type, asked date and content, plus either a pay
  * button or paid notes depending on payment status. Caption and button texts are set on each bind
  * from one of three branches chosen by Comm.isFontMMEE and Comm.isZawUni, and the last branch
- * converts through Rabbit.uni2zg. A tap on the pay button reports the row position through the
- * nested ItemClickListener. That listener is called with no null check, so setListener has to run
- * before any row can be tapped.
+ * converts through Rabbit.uni2zg. A tap on the pay button reports the holder's current adapter
+ * position through the nested ItemClickListener, read at tap time so it stays right after rows
+ * move. That listener is called with no null check, so setListener has to run before any row can
+ * be tapped. setQuestions hands over a new list; it updates the shared list in place and notifies
+ * only the rows that changed.
  */
 package com.lanretia.legacyastrology.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretia.legacyastrology.R;
 import com.lanretia.legacyastrology.model.Question;
 import com.lanretia.legacyastrology.unit.Comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalvivan.mdetect.Rabbit;
@@ -38,6 +42,33 @@
     public QuestionAdapter(Context context, List<Question> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown questions with the given ones and notifies only the rows that changed.
+     * The list handed to the constructor is updated in place rather than swapped, so a caller that
+     * reads positions from its own reference sees the same rows as the adapter. The given list may
+     * be that same reference, but if it was already changed before this call the old and new
+     * contents match and nothing is notified; notify directly in that case. Null means no rows.
+     */
+    public void setQuestions(List<Question> questions) {
+        List<Question> fresh = new ArrayList<>();
+        if (questions != null) {
+            fresh.addAll(questions);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuestionDiff(new ArrayList<>(list), fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the question shown at the given adapter position, for a listener that only got
+     * the position.
+     */
+    public Question getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -65,14 +96,7 @@
             holder.txt_p1.setVisibility(View.GONE);
         }
 
-        // The handler is replaced on each bind and captures that bind's position, so it reports
-        // the row this holder was last bound to.
-        holder.btn_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
+        // The pay button's handler is set once in VH and reads the holder's position at tap time.
 
         // Captions are fixed resources rather than item data, and they are set again on every bind
         // by the chosen branch.
@@ -135,11 +159,70 @@
             txt_p1 = itemView.findViewById(R.id.txt_p1);
             btn_p = itemView.findViewById(R.id.btn_p);
 
-        }
-    }
-
-    /**
-     * Receives only the row position, not the Question itself.
+            // Set once per holder. The position is read at tap time rather than captured at bind
+            // time, so a row that moved after a diff without being rebound reports where it is now.
+            // A tap while the row has no position, such as during its removal, is dropped.
+            btn_p.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Compares an old and a new snapshot of questions. A row is taken to be the same question when
+     * its type, asked date and content all match, and it counts as changed when its payment status
+     * differs, since that decides between the pay button and the paid texts.
+     */
+    private static class QuestionDiff extends DiffUtil.Callback {
+        private final List<Question> oldList;
+        private final List<Question> newList;
+
+        QuestionDiff(List<Question> oldList, List<Question> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Question o = oldList.get(oldItemPosition);
+            Question n = newList.get(newItemPosition);
+            return same(o.getQuestion_type(), n.getQuestion_type())
+                    && same(o.getAskeddate(), n.getAskeddate())
+                    && same(o.getContent(), n.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPayment_status(),
+                    newList.get(newItemPosition).getPayment_status());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Receives only the row position, not the Question itself; getItem turns the position into
+     * the question shown there.
      */
     public interface ItemClickListener {
         void onClick(int position);
